The list tests do far more work than their checks need. While a test waits for a list page to load, every poll reads the texts of every row, even when the wait only asks whether a row exists, how many there are, or what the first one says. Once the wait ends, the whole list is often read again to check a single row. These waits poll repeatedly, so the cost grows with list length. Waiting on a list should read only what the check looks at, with every current check, expected value and wait label kept as strict as now.

The cost sits in `rows`. It measures the `RecyclerView` at 1080 by 100000, lays it out, and then maps every child through `texts`, so one call builds a list of strings for each bound row. That is reasonable for a single assertion. It is a poor fit for the body of a `waitUntil`, which runs again and again until the condition holds.

The callers ask for much less than they pay for. The records and income tests wait on `rows(...).isNotEmpty()`, which needs only a count, and then call `rows(...)[0]`, which collects every row again to keep one. The "page 1" wait compares `rows(page).size` with 10 and throws all the strings away. The "refreshed" wait takes `firstOrNull()` from a fully built list on every poll.

Some figures make this concrete. With ten rows laid out, the poll that satisfies "page 1" calls `texts` ten times for a comparison that never looks at a string. If I poll `childCount` on the laid-out list, the same poll calls it zero times and still compares 10 with 10. With three rows on the records page, the successful poll and the assertion together call `texts` six times today; afterwards it is one call, for the row being asserted. In the "refreshed" wait with ten rows, each poll drops from ten calls to one.

The cause is that `rows` does two jobs: making the items exist as child views, and reading them. I separate these. `laidOut` does the measuring and layout with the same sizes and returns the `RecyclerView`; `rows` builds on it and still returns one list of texts per row in row order. A wait that needs a count can then stop at the view, and a check on the first row can go through `firstRow`, which reads child 0 alone.

I considered polling the adapter's `itemCount` instead, which would avoid layout too. It answers a different question, though: it counts items the adapter holds, whether or not a view is bound for them. The current waits count child views, and the records test goes on to click child 0. Moving those waits to the adapter would quietly weaken them, so I keep `childCount`, which is exactly what `rows(...).size` evaluates to today.

Another option is to keep `rows` as the only entry point and return a lazy list or sequence that calls `texts` on access. That would touch fewer places, but the result would be a window onto live views: after the next layout, a list held by a test could describe different rows. A sequence would also still read every row whenever someone counted it. Separate small helpers make the cost visible at the call, and `rows` keeps returning a plain snapshot.

Measuring and layout still run on every poll, and I leave that alone deliberately. New data only becomes child views through that step, so skipping it could leave a wait staring at an old layout. The framework can also skip much of the work when the sizes are unchanged and no layout has been requested, so reading the texts is probably the larger part that repeats for nothing.

The empty and changing states need care. Before anything is bound, `childCount` is 0 and `getChildAt(0)` returns null, so `firstRow` gives null. In the "refreshed" wait that null flows through `?.any` and the comparison with true gives false, just as `firstOrNull()` on an empty list does now, so the wait simply continues. In the records and income tests the wait and the read belong together, so I put them in `awaitFirstRow`: it polls the count under the existing "row" label and then reads the first row once. Should the row vanish between the two steps, it raises an `AssertionError`, the way `follow` does when nothing opened, instead of an index error.

The assertions keep their expected values. The records test still requires the bank, 20.50 and 提现中 together in the first row, the income test still requires +150.00 with its order text, and the refresh still demands a text ending in 9.99 in the first row. The click on child 0 of the records list also keeps working, because the same view has just been laid out. The opening comment says layout happens in `rows`, which stops being true, so it has to name `laidOut` and say why waits avoid reading everything.

No new test case seems necessary, since these helpers exist only to serve the tests, and the existing list tests exercise each of them. What has to hold is that those tests pass with their expectations untouched: ten bound rows on the first page, the new withdrawal at the top after a refresh, and the right first row on both detail pages. I would not assert on how often texts are read, because that would tie the tests to their own plumbing.

@@ -4,7 +4,9 @@
  * the Mine tab, and follows each tap to the `ModuleActivity` it starts. `follow` keeps every
  * controller it builds in `controllers`, so `back` can later drive a page's lifecycle. Server
  * state is checked through direct `post` calls (`me`, `card`, `withdraw`) beside the UI. List
- * pages are measured and laid out by hand in `rows` so their items exist as child views.
+ * pages are measured and laid out by hand in `laidOut` so their items exist as child views. Waits
+ * on a list poll its row count or its first row; `rows` reads every row, so it is kept for checks
+ * that need them all.
  */
 package com.rentatro.chongdichuxing.driver
 
@@ -119,14 +121,40 @@
 
     private fun list(page: Activity) = page.findViewById<RecyclerView>(R.id.recyclerView)
 
-    private fun rows(page: Activity): List<List<String>> {
+    /**
+     * Lays out the list on [page] with every item bound as a child view, and returns it. No text is
+     * read here, so a wait can poll the row count through it.
+     */
+    private fun laidOut(page: Activity): RecyclerView {
         val rv = list(page)
         // Lists are not laid out on their own here. Measuring exactly 1080 by 100000 pixels gives
         // the list room to bind every item as a child view.
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100000, MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 100000)
-        // One list of texts per row, in row order.
+        return rv
+    }
+
+    /**
+     * One list of texts per row, in row order. This walks the views of every row, so a wait that
+     * needs only the count or the first row uses `laidOut` or `firstRow` instead.
+     */
+    private fun rows(page: Activity): List<List<String>> {
+        val rv = laidOut(page)
         return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+    }
+
+    /**
+     * The texts of the first row alone, or null while the list has no row.
+     */
+    private fun firstRow(page: Activity): List<String>? = laidOut(page).getChildAt(0)?.let { texts(it) }
+
+    /**
+     * Waits until the list on [page] has a row, then reads the texts of the first one.
+     */
+    private fun awaitFirstRow(page: Activity): List<String> {
+        // Only the count is polled. The texts are read once, after the wait.
+        waitUntil("row") { laidOut(page).childCount > 0 }
+        return firstRow(page) ?: throw AssertionError("first row is gone")
     }
 
     /** Opens ChooseBankFragment from the card page and waits for its banks. */
@@ -298,8 +326,7 @@
         // as the first row.
         withdraw("20.50")
         val records = tap(tap(main, R.id.tab_wallet), R.id.tab_with_draw_detail)
-        waitUntil("row") { rows(records).isNotEmpty() }
-        assertTrue(rows(records)[0].containsAll(listOf("中国工商银行", "20.50", "提现中")))
+        assertTrue(awaitFirstRow(records).containsAll(listOf("中国工商银行", "20.50", "提现中")))
         list(records).getChildAt(0).performClick()
         // Tapping the row starts the progress page, which `follow` sets up.
         val progress = follow()
@@ -311,9 +338,8 @@
     @Test
     fun incomeDetailsListBalanceLog() {
         val income = tap(tap(mine(), R.id.tab_wallet), R.id.tab_income_detail)
-        waitUntil("row") { rows(income).isNotEmpty() }
         // The first income row shows the seeded order income, with its sign.
-        assertTrue(rows(income)[0].containsAll(listOf("+150.00", "订单收入：DD20240520100000301")))
+        assertTrue(awaitFirstRow(income).containsAll(listOf("+150.00", "订单收入：DD20240520100000301")))
     }
 
     @Test
@@ -328,8 +354,9 @@
             val page = tap(wallet, tab)
             // The list fragment's refresh layout is used to start load-more and refresh directly.
             val layout = page.supportFragmentManager.fragments.filterIsInstance<SimpleListFragment<*>>().single().smartRefreshLayout
-            // The first page holds 10 rows.
-            waitUntil("page 1") { rows(page).size == 10 }
+            // The first page holds 10 rows. They are counted as child views, without reading their
+            // texts.
+            waitUntil("page 1") { laidOut(page).childCount == 10 }
             layout.autoLoadMore()
             // Two seconds of looper time let the refresh layout's timed steps run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -340,7 +367,7 @@
             layout.autoRefresh()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // After refresh the newest record, the 9.99 withdrawal, is the first row.
-            waitUntil("refreshed") { rows(page).firstOrNull()?.any { it.endsWith("9.99") } == true }
+            waitUntil("refreshed") { firstRow(page)?.any { it.endsWith("9.99") } == true }
         }
     }
 
